The scene tests check that a pause keeps the view angle for the resume, but nothing checks that the game actually stops while paused. A pause that saves and restores the state but keeps its clock ticking, or keeps turning the view for a held direction key, would still pass. I want tests that pin down that the game's clock stands still from the pause until the resume and runs again afterwards. I also want a test that a direction key held during the pause changes nothing, neither while paused nor once the game resumes.

The pause case, d_pauseKeepsTheStateForTheResume, sets viewAngleY to 300 and pauses the canvas. It then overwrites the angle with 1000, resumes, and expects 300 back with no saved state left over. That proves the state round-trips through the pause. It says nothing about the game loop while paused. AppMidlet.currentTime could keep advancing, and a held key could keep turning the view, and the test would stay green. Those are the two things a user notices about a pause: the game waits, and pressing keys does nothing until it comes back.

The file already has a way to tell that the game has stopped. f_rightSoftKeyEndsTheGame presses the right soft key and waits 100 ms. It then reads AppMidlet.currentTime, sleeps 200 ms more and asserts that the time is unchanged. The pause check needs exactly the same observation, and so does its mirror, that the clock runs again after the resume. So I want a small helper, clockStands, that takes a number of milliseconds. It reads currentTime, sleeps that long, and returns whether the value stayed equal. It throws InterruptedException as the tests around it already do. I will use it in the end-of-game test too, as assertTrue(clockStands(200)). That check is the same one f makes now: the same 100 ms settle, then the same 200 ms watch, with the same equality. It is not loosened.

The first new case, dd_pauseStopsTheClockUntilTheResume, pauses the canvas and waits 50 ms. That lets a tick already running when pause is called finish before I start watching. It then asserts that the clock stands for 200 ms. After the resume it waits 50 ms and asserts that the clock does not stand for the next 200 ms. If the pause does stop the loop, currentTime is fixed over the first window and advances over the second. If the pause only saves and restores the state, the first assertion fails. If the resume forgets to restart the loop, the second one does.

The second case, de_pauseIgnoresHeldDirectionKeys, reuses the key handling from b_heldDirectionKeyTurnsTheViewUntilReleasedAndLeftSoftKeyRecentres. That test shows a right key held for 300 ms pushes viewAngleY above 200 while the game runs. Here I read the angle first and pause. Then I press keyRight, hold it 300 ms, release it and wait 50 ms, and assert the angle is unchanged. I then resume, wait 200 ms and assert again. The second assertion matters. The canvas probably records held keys in a flag that the tick loop reads. If it took the press while paused but missed the release, the view would start turning as soon as the game resumed. I release before the resume on purpose, so either a paused canvas drops both events or it records both; in both cases the angle must stay put. I also repeat the check that no saved state is left after the resume, as the existing pause test does.

As an example, suppose the angle is 300 when de starts, since d leaves it there. Today nothing tests this. If a paused canvas kept ticking, holding right for 300 ms would move the angle well past 300; b shows that 300 ms of holding gives more than 200 units. The first assertEquals(300, ...) would then fail. With the pause working, the angle reads 300 after the release and still 300 200 ms after the resume. Likewise for dd: if currentTime is some value T when the first 200 ms window opens, a working pause reads T at its close. Once resumed, the value at the end of the second window differs from the one at its start.

Order matters because the class runs by name. Underscore sorts below lowercase letters, so d_ comes first, then dd_ and de_, then e_ for the tilt. The tilt case depends on the accelerometer being reopened on resume. Both new cases end with a resume, so e_ still finds the game running with the sensor open, and f_ still runs last. I considered putting the clock checks into the existing d test. I keep them apart so the existing test keeps its one claim about the state. A failure then says whether the clock, the keys or the state went wrong.

Pausing twice more has edge cases. A second pause probably writes the state again and the resume reads it back. The hasSavedState assertion after de's resume guards against that copy lingering. The marker position is not checked in these cases. Without tilt the ball probably does not move, so a still frame would prove nothing about the pause.

The file header lists the scene's jobs, and it currently says only that a pause keeps the state for the resume. I will reword that sentence to say the pause also stops the clock and the held direction keys, and rewrap the lines that follow it.

What these tests pin down is behaviour a player relies on. The clock freezes between pause and resume, it moves again after resume, and a direction key held while paused leaves the view angle where it was, during the pause and after it.

Everything I call is already in use here: Emulator.press and release, the canvas pause and resume, AppMidlet.keyRight, currentTime and the instance's hasSavedState. No new imports are needed, since assertTrue and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * The 3D scene's jobs on the running MIDlet: the splash hands on to it, held direction keys turn
  * the view and move the ball's marker, the left soft key recentres, a key sequence shows its
- * message, a pause keeps the state for the resume, the accelerometer's tilt, reopened on the
- * resume, reaches the state and moves the ball, and the right soft key ends the game.
+ * message, a pause stops the clock and the held direction keys and keeps the state for the
+ * resume, the accelerometer's tilt, reopened on the resume, reaches the state and moves the
+ * ball, and the right soft key ends the game.
  */
 package mm3d;
 
@@ -46,6 +47,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @param millis How long to watch the game's clock.
+     * @return Whether the game's clock stood still for that long.
+     */
+    private static boolean clockStands(int millis) throws InterruptedException {
+        final long time = AppMidlet.currentTime;
+        Thread.sleep(millis);
+        return time == AppMidlet.currentTime;
     }
 
     @Test
@@ -95,6 +106,31 @@
     }
 
     @Test
+    public void dd_pauseStopsTheClockUntilTheResume() throws InterruptedException {
+        AppMidlet.canvas.pause();
+        Thread.sleep(50);
+        assertTrue(clockStands(200));
+        AppMidlet.canvas.resume();
+        Thread.sleep(50);
+        assertTrue(!clockStands(200));
+    }
+
+    @Test
+    public void de_pauseIgnoresHeldDirectionKeys() throws InterruptedException {
+        final int angle = scene.state.viewAngleY;
+        AppMidlet.canvas.pause();
+        Emulator.press(AppMidlet.keyRight);
+        Thread.sleep(300);
+        Emulator.release(AppMidlet.keyRight);
+        Thread.sleep(50);
+        assertEquals(angle, scene.state.viewAngleY);
+        AppMidlet.canvas.resume();
+        Thread.sleep(200);
+        assertEquals(angle, scene.state.viewAngleY);
+        assertTrue(!AppMidlet.instance.hasSavedState());
+    }
+
+    @Test
     public void e_tiltReachesTheStateAndMovesTheBall() throws InterruptedException {
         final int x = markerX();
         System.setProperty("accelerometer", "300,-200,1000");
@@ -111,8 +147,6 @@
     public void f_rightSoftKeyEndsTheGame() throws InterruptedException {
         Emulator.press(AppMidlet.softKeyRight);
         Thread.sleep(100);
-        final long time = AppMidlet.currentTime;
-        Thread.sleep(200);
-        assertEquals(time, AppMidlet.currentTime);
+        assertTrue(clockStands(200));
     }
 }
